The info line under each note tells the reader which day the note was written but not when on that day. Several notes from the same day therefore carry identical dates, and nobody can tell from them how far apart the notes were written. Show the time of day, hours and minutes, after the date on every note, leaving the date format unchanged.

Binding a row takes the note's date, which the comment there says is in seconds, turns it into milliseconds for a `Calendar`, and builds `noteInfo` from the day, the month and the year. The hour and minute are already in that `Calendar`, but nothing reads them. The value is precise to the second and the text throws that precision away, so the gap is purely one of presentation.

Take a device set to UTC and two notes dated 1520242200 and 1520258820. Under the present lines both give "05.03.2018", although one is from half past nine in the morning and the other from the early afternoon. With the time appended, the first reads "05.03.2018 09:30" and the second "05.03.2018 14:07". The date half is put together exactly as before, so anyone used to the current line only sees something extra at its end.

I want the time in a fixed 24-hour form, padded by the same `mFormat` that pads day and month. Android can format a time according to the user's 12 or 24 hour setting, but the date beside it is already a fixed day.month.year pattern, and mixing a fixed date with a setting-dependent time would look odd. I also considered showing the time only for notes written today. That needs a comparison with the current day, and it leaves older notes from one day just as hard to tell apart, so every note gets the time. Since the text now has two halves, I move the building of it into a small private method, `formatNoteDate`, and binding just calls it. Its parameter is a `long`, which accepts an `int` date as well and keeps the multiplication by 1000L from wrapping.

The hour has to come from `Calendar.HOUR_OF_DAY`, because `Calendar.HOUR` runs on a 12-hour clock and would turn 14:07 into 02:07. Midnight comes out as "00:00", and single-digit hours and minutes keep their leading zero. The calendar uses the device's default time zone, as it does today, so date and time always agree with each other. If some notes are stored with only a day and no real time, they would show a meaningless hour; the unit in seconds makes that unlikely, but it should be checked against the data. The line also grows by six characters, so the row layout probably deserves a look on a narrow screen.

`DialogNotes` hands its notes over through `loadNotes` and `addNote`, and neither call has to change. The comment on `mFormat` and the description at the top both speak only of the date, so they need to mention the time too. A test should fix the default time zone and pin an afternoon note, a note at midnight, and one whose hour and minute are both below ten.

@@ -1,9 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one row per note with its text and a line made of the author name
- * and the date. The adapter owns its note list. loadNotes puts a batch at the front and addNote
- * appends one note, and each sends a change notice so the list redraws. Binding reads the note at
- * the row's position, and each new holder binds its views and sets fonts from the activity's
- * assets.
+ * and the date and time. The adapter owns its note list. loadNotes puts a batch at the front and
+ * addNote appends one note, and each sends a change notice so the list redraws. Binding reads the
+ * note at the row's position, and each new holder binds its views and sets fonts from the
+ * activity's assets.
  */
 package com.renvetor.workman.adapter;
 
@@ -32,7 +32,7 @@
     private FragmentActivity context;
     private ArrayList<NoteItemDAO> notes;
     /**
-     * Pads day and month to two digits, so 5 prints as "05".
+     * Pads day, month, hour and minute to two digits, so 5 prints as "05".
      */
     private DecimalFormat mFormat;
 
@@ -63,20 +63,32 @@
         return new CustomViewHolder(v);
     }
 
+    /**
+     * Builds the date and time text of a note, such as "05.03.2018 14:07", in the device's
+     * time zone.
+     */
+    private String formatNoteDate(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Note dates are in seconds. Multiplying by 1000L gives the milliseconds Calendar needs,
+        // and the long operands keep the product from wrapping in int.
+        calendar.setTimeInMillis(seconds * 1000L);
+        // Calendar.MONTH counts from 0, hence the + 1. Day 5 of month index 2 gives "05.03."
+        // followed by the year.
+        String date = mFormat.format(new Double(calendar.get(Calendar.DAY_OF_MONTH))) + "." +
+                mFormat.format(new Double(calendar.get(Calendar.MONTH) + 1)) + "." +
+                calendar.get(Calendar.YEAR);
+        // HOUR_OF_DAY is the 24-hour clock, so no am/pm marker is needed.
+        String time = mFormat.format(new Double(calendar.get(Calendar.HOUR_OF_DAY))) + ":" +
+                mFormat.format(new Double(calendar.get(Calendar.MINUTE)));
+        return date + " " + time;
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final NoteItemDAO noteItem = notes.get(position);
         holder.noteText.setText(noteItem.getText());
 
-        Calendar calendar = Calendar.getInstance();
-        // Note dates are in seconds. Multiplying by 1000L gives the milliseconds Calendar needs,
-        // and the long operand keeps the product from wrapping in int.
-        calendar.setTimeInMillis(noteItem.getDate() * 1000L);
-        // Calendar.MONTH counts from 0, hence the + 1. Day 5 of month index 2 gives "05.03."
-        // followed by the year.
-        String noteInfo = mFormat.format(new Double(calendar.get(Calendar.DAY_OF_MONTH))) + "." +
-                mFormat.format(new Double(calendar.get(Calendar.MONTH) + 1)) + "." +
-                calendar.get(Calendar.YEAR);
+        String noteInfo = formatNoteDate(noteItem.getDate());
         String userName = "";
         // If reading the user's name throws, the name stays empty and the line starts with " - ".
         try {
